The new-state tip in the attached-card list header is meant to draw the eye with a wobbling icon. The wobble is set up, but it never plays, so a member with a reported card change sees a still icon.

The icon should wobble while a reported change is unopened and the page is on screen. It should rest upright once the member opens the tip, a reload reports no change, or the page leaves the screen. A slide-in still waiting must not bring back a tip that was just opened, nor outlive a newer answer. The slides themselves and their timing should stay as they are.

The header has an icon that is plainly supposed to move. At its end, onCreate builds an ObjectAnimator on the "rotation" of imgNewTip, gives it a duration of 800, a start delay of 250, a decelerating interpolator and an infinite repeat count, and then returns. The method closes right after setRepeatCount without a call to start. The field's own comment describes the animator as built there and cancelled by the click handler, with no word on anything that starts it. The cancel in the click handler therefore stops something that has never run.

Adding a start call at the end of onCreate would be the smallest repair, but it would be wrong. At that moment no response has arrived, so the page does not know whether there is anything to announce. The icon would wobble for every member, including those whose flag is not "1". The signal has to come from the flag, which is read in the refresh callback.

Starting it directly in the "1" branch is closer, but it raises lifetime questions. The animator repeats without end, so whoever starts it must also stop it. Today the only stop is a tap on the tip. If the member leaves the page without tapping, an endless animation would go on updating a view nobody sees, and the animation library would probably hold on to that view, and through it the activity, after the page is finished.

So two facts decide whether the icon should move: whether the last answer reported a change that is still unopened, and whether the page is started. I want one place that compares the wish with the present state and starts or cancels accordingly, with every event merely updating a fact and asking for that comparison. Spreading start and cancel calls over the click handler, the callback and the lifecycle methods would work at first and drift apart later.

That leads me to a small inner class, NewTipController, next to the adapter, which is already an inner class of this activity. It owns the animator, the two facts, the slide calls and the delayed slide-in. The activity keeps only the events: it passes on the flag, the tap, onStart and onStop. The objectAnimator field goes away, because leaving it on the activity would invite someone to cancel it directly and leave the controller believing that it still runs.

I keep a separate isWobbling boolean instead of asking the animator. With a start delay of 250 there is a window in which the animation has been requested but has not begun, and isRunning may well answer false there. Starting again in that window could queue the animator twice. With my own flag, a second request while wobbling is simply ignored, which also means that a pull-to-refresh that returns "1" again does not make the icon jump back to the beginning of its cycle.

The order of the slide and the wobble matters visually. Currently the "1" branch posts the slide-in with a delay of 300, and the slide takes 200. If I started the animator as soon as the answer arrived, its 250 delay would expire before the slide even begins. I therefore start it from the same runnable that performs the slide. The existing 250 delay then ends shortly after the 200 slide is over, which is probably what that number was chosen for.

Take an answer with the flag "1" on a freshly opened page. Under the present lines the tip slides in at 300 ms and the icon stays still from then on. Under the new lines the tip slides in at 300 ms just the same, the animator is started at that point, and the first swing to 30 degrees comes at about 550 ms after the answer. It then repeats every 800 ms until something stops it.

Now take an answer with the flag "0" that follows an earlier "1" while the icon is wobbling. The present branch only looks at the horizontal offset and slides the tip in if that is not 0. The new showState keeps that check and that slide, and additionally marks the change as no longer unopened, so the animator is cancelled and the rotation goes back to 0. Without the reset the icon could freeze at a slant, which is the concern the click handler already deals with today.

The delayed slide-in has a weakness of its own. It is an anonymous runnable, so nothing can take it back. If the member taps the tip within those 300 ms, the tip slides out and the runnable then slides it in again while the notice screen is opening. Once that runnable also starts the wobble, this gets worse. I keep it in a field and remove it on a tap and whenever a new answer arrives, so the latest event decides. When a "1" is followed within 300 ms by another value, the waiting slide is dropped and the offset check alone decides, which is a small intended difference.

Leaving the page does not need to remove the runnable. If it fires after onStop, the slide still happens as it does today, while the comparison finds isPageStarted false and leaves the animator alone. The next onStart starts it, since the change is still unopened. The same rule covers an answer that arrives after the page is gone: the tip's state is recorded, but no endless animation begins. For that reason I need no extra hook in onDestroy.

The tap keeps its effects: the slide-out with the same views and duration, the icon upright, then the jump to the notice screen. It also marks the change as opened, so returning from the notice does not resume the wobble by itself. If the reload on return still says "1", the tip is announced again, which is right because the server still considers it new. If that reload brings no usable answer, the icon stays at rest.

The controller has to exist before anything uses it. I create it just before the tip's click listener is registered, where headerBinding is already inflated and bound, and well ahead of startRefresh and the first onStart. Creating it where the animator is built now would also work, but the earlier spot spares the reader from wondering whether a refresh could get in first. The activity stays launchable exactly as it is now, by an intent on its class.

A test should drive the controller's facts in different orders and check the animator and the icon's rotation. After "1" and the 300 delay on a started page, the animation is started once, and another "1" does not restart it. After a tap, a different flag or onStop, it is cancelled and the rotation is 0. After onStop and onStart with the change unopened, it runs again, and after a tap it does not. A tap inside the 300 ms window must leave the tip slid out.

@@ -62,10 +62,10 @@
     TextView btEdit;
     NormalHeaderView normalHeaderView;
     /**
-     * Built at the end of onCreate and cancelled by the new-tip click handler, which then resets
-     * the icon's rotation.
+     * Built in onCreate once the header is bound; told about refresh results, clicks on the tip
+     * and the page being started or stopped.
      */
-    ObjectAnimator objectAnimator;
+    NewTipController newTipController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +85,11 @@
         headerStandardAdapter.addHeaderView(headerBinding);
         binding.recyclerView.setAdapter(headerStandardAdapter);
 
+        newTipController = new NewTipController();
         headerBinding.llNewTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the wobble and setting rotation back to 0 keeps the icon from staying
-                // tilted at whatever angle the animation had reached.
-                AnimUtils.sildeOutToRight(headerBinding.llNewTip, headerBinding.txtNewTip, 200);
-                objectAnimator.cancel();
-                ViewHelper.setRotation(headerBinding.imgNewTip, 0);
+                newTipController.markOpened();
                 MainApplicationUtil.getActivityJumpManager().gotoAttaChcardNotice(AttachCardManagerActivity.this, null);
             }
         });
@@ -125,14 +122,6 @@
         });
         initTilte();
         normalHeaderView.startRefresh(400);
-        // The values alternate 30 and 0 five times, then hold 0 for the last steps, so each 800 ms
-        // cycle wobbles for about 10 of its 12 intervals and then rests before repeating without
-        // end.
-        objectAnimator = ObjectAnimator.ofFloat(headerBinding.imgNewTip, "rotation", 30f, 0f, 30f, 0f, 30f, 0f, 30f, 0f, 30f, 0f, 0f, 0f, 0f);
-        objectAnimator.setDuration(800);
-        objectAnimator.setStartDelay(250);
-        objectAnimator.setInterpolator(new DecelerateInterpolator(1.1f));
-        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
     }
 
     @Override
@@ -141,6 +130,19 @@
         // Coming back from the add-card or notice screen reloads with the loading dialog, since
         // the list may have changed there.
         refresh(null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        newTipController.setPageStarted(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The wobble repeats without end, so it must not go on running for a page off screen.
+        newTipController.setPageStarted(false);
     }
 
     private void initTilte() {
@@ -187,18 +189,8 @@
                         clickEditMode(itemCardManagers.isEmpty());
                         attachCardAdapter.setData(itemCardManagers, maxAddCardCount, awardCount, cardManagerEntity.getAttached_card_satisfy_message());
                         headerBinding.setCardManagerEntity(cardManagerEntity);
-                        // Flag "1" slides the new-state tip in after 300 ms; otherwise a tip that
-                        // still has a horizontal offset is slid in immediately.
-                        if ("1".equals(cardManagerEntity.getIs_child_card_state_changed())) {
-                            headerBinding.llNewTip.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AnimUtils.sildeInToRight(headerBinding.llNewTip, headerBinding.txtNewTip, 200);
-                                }
-                            }, 300);
-                        } else if (ViewHelper.getTranslationX(headerBinding.llNewTip) != 0) {
-                            AnimUtils.sildeInToRight(headerBinding.llNewTip, headerBinding.txtNewTip, 200);
-                        }
+                        // Flag "1" means a card state changed and the member has not opened it yet.
+                        newTipController.showState("1".equals(cardManagerEntity.getIs_child_card_state_changed()));
                     } else {
                         showMsg(cardManager.getMsg());
                     }
@@ -327,6 +319,91 @@
         }
     }
 
+    /**
+     * Owns the new-state tip in the header: its slides and the wobble of its icon. The icon
+     * wobbles only while a reported change is unopened and the page is started.
+     */
+    class NewTipController {
+        final int SLIDE_DURATION = 200;
+        final int SLIDE_IN_DELAY = 300;
+        final ObjectAnimator wobbleAnimator;
+        boolean isUnopened = false;
+        boolean isPageStarted = false;
+        boolean isWobbling = false;
+
+        /**
+         * Kept in a field so that a click or a newer refresh result can take it back.
+         */
+        final Runnable slideInRunnable = new Runnable() {
+            @Override
+            public void run() {
+                slideIn();
+                // The animator's start delay is longer than the slide, so the icon begins to
+                // wobble once the tip is in place.
+                updateWobble();
+            }
+        };
+
+        NewTipController() {
+            // The values alternate 30 and 0 five times, then hold 0 for the last steps, so each
+            // 800 ms cycle wobbles and then rests before repeating without end.
+            wobbleAnimator = ObjectAnimator.ofFloat(headerBinding.imgNewTip, "rotation", 30f, 0f, 30f, 0f, 30f, 0f, 30f, 0f, 30f, 0f, 0f, 0f, 0f);
+            wobbleAnimator.setDuration(800);
+            wobbleAnimator.setStartDelay(250);
+            wobbleAnimator.setInterpolator(new DecelerateInterpolator(1.1f));
+            wobbleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+
+        /**
+         * An unopened change slides the tip in after a short delay; otherwise a tip that still has
+         * a horizontal offset is slid in immediately and the icon comes to rest.
+         */
+        void showState(boolean hasUnopenedChange) {
+            headerBinding.llNewTip.removeCallbacks(slideInRunnable);
+            isUnopened = hasUnopenedChange;
+            if (hasUnopenedChange) {
+                headerBinding.llNewTip.postDelayed(slideInRunnable, SLIDE_IN_DELAY);
+            } else {
+                if (ViewHelper.getTranslationX(headerBinding.llNewTip) != 0) {
+                    slideIn();
+                }
+                updateWobble();
+            }
+        }
+
+        void markOpened() {
+            headerBinding.llNewTip.removeCallbacks(slideInRunnable);
+            isUnopened = false;
+            AnimUtils.sildeOutToRight(headerBinding.llNewTip, headerBinding.txtNewTip, SLIDE_DURATION);
+            updateWobble();
+        }
+
+        void setPageStarted(boolean isStarted) {
+            isPageStarted = isStarted;
+            updateWobble();
+        }
+
+        private void slideIn() {
+            AnimUtils.sildeInToRight(headerBinding.llNewTip, headerBinding.txtNewTip, SLIDE_DURATION);
+        }
+
+        private void updateWobble() {
+            boolean shouldWobble = isUnopened && isPageStarted;
+            if (shouldWobble == isWobbling) {
+                return;
+            }
+            isWobbling = shouldWobble;
+            if (shouldWobble) {
+                wobbleAnimator.start();
+            } else {
+                // Setting rotation back to 0 keeps the icon from staying tilted at whatever angle
+                // the animation had reached.
+                wobbleAnimator.cancel();
+                ViewHelper.setRotation(headerBinding.imgNewTip, 0);
+            }
+        }
+    }
+
     public void showDeleteItemDialog(int adapterPosition) {
 
         // The position counts the header, so the item is looked up through the header adapter
